Starting the app through the launcher takes longer than the simulated time it covers. Every 50 ms step of the main looper is followed by a full 50 ms of real sleep, so the looper's own work adds to the wait. The splash wait also overshoots by a step. Real time should match simulated time.

`run` advances the main looper in 50 ms slices. For each slice it calls `idleFor(Duration.ofMillis(50))` and then `Thread.sleep(50)`. The sleep is there to give the network threads real time, matching the clock the looper has been moved on. The trouble is that `idleFor` itself costs real time. It runs whatever the app posted: inflation, layout, response handling. That cost is paid on top of the sleep instead of inside it. The 3000 ms settle after the home activity therefore lasts 3000 ms plus all the main-thread work. If each of its 60 steps does about 20 ms of work, that is roughly 4.2 s of wall time for 3 s of simulated time. The splash wait calls `run(100)` between checks of `getNextStartedActivity`. When the splash timer fires in the first 50 ms step, a second whole step still runs before the started intent is noticed.

I want each step to cost 50 ms of wall time in total. So I keep a running deadline from `System.nanoTime()` and move it on by one step per slice. After idling, I sleep only until that deadline, using `Thread.sleep(millis, nanos)` for the remainder. If a step overruns, for example a heavy first layout, no sleep is taken. Later steps then catch up, so the whole call lasts about `millis`. It is more only when the overrun is not made up by the steps after it.

The background threads still get at least the same real time overall, because the wall clock still covers the whole simulated span. Only the padding on top of it goes away. I don't cut the wait short when the looper goes idle. A response can still arrive from the network later, and the fixed 3000 ms is what lets it land. For the splash loop I step by 50 instead of 100, so the intent is seen right after the step in which the timer fired. Checking more often does not change what `getNextStartedActivity` returns.

The remaining time is split into whole milliseconds and nanoseconds. The nanoseconds stay within 0 to 999999, which `Thread.sleep` accepts. The screen that is written and the printed line stay the same.

@@ -39,7 +39,7 @@
 
         Activity screen = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
         Intent next;
-        while ((next = shadowOf(screen).getNextStartedActivity()) == null) run(100);
+        while ((next = shadowOf(screen).getNextStartedActivity()) == null) run(50);
         screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         run(3000);
 
@@ -53,11 +53,19 @@
         System.out.println("Reached " + screen.getClass().getName() + "; screen written to " + png.getAbsolutePath());
     }
 
-    /** Lets the main thread and the network run for a while, as a device would. */
+    /**
+     * Lets the main thread and the network run for a while, as a device would. Each 50 ms step of
+     * the main looper's clock takes 50 ms of real time in all: the work the looper does in a step
+     * counts towards that step instead of being added on top of it.
+     */
     private static void run(long millis) throws InterruptedException {
+        long step = Duration.ofMillis(50).toNanos();
+        long deadline = System.nanoTime();
         for (long spent = 0; spent < millis; spent += 50) {
+            deadline += step;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+            long left = deadline - System.nanoTime();
+            if (left > 0) Thread.sleep(left / 1_000_000, (int) (left % 1_000_000));
         }
     }
 }
